The background-save test enters the face-size threshold only once, so a regression that keeps the first value instead of the latest would go unnoticed. Cover a user who changes the threshold twice before leaving the app, with the last value the one that counts.

The test aThresholdSetInMemoryIsWrittenWhenTheAppGoesToTheBackground opens the threshold dialog once, types "0.3", confirms, and checks that tv_threshold shows "0.3". With one entry, the first value and the latest value are the same, so the test cannot tell them apart. Code that ignored a second change, or held on to the first one for the later write, would still satisfy it. People do correct a setting they have just typed, so that ordering deserves a check.

I want two entries on the same screen before the app leaves the foreground: "0.4", then "0.3". Under the present lines the only text ever confirmed is "0.3". Under the new lines the screen must show "0.4" after the first confirmation and "0.3" after the second. Keeping "0.3" as the final value means whatever the rest of the test expects of the stored threshold can stay as it is, and it now also says that "0.4" has been replaced.

Entering a value takes a click, a dialog lookup, a text change, a confirmation and a looper run, so repeating it inline would bury the point of the test. A small private helper, setThreshold, takes the activity and the value, and keeps the on-screen assertion inside it so that each entry is verified and not just the last. A separate test method would state the case on its own, but it would have to repeat the fixture and lifecycle setup for the same path to the background.

The helper fetches the latest dialog after each click, so the second entry should get its own dialog, not the confirmed one. Two things still have to be checked when it runs: that the screen accepts "0.4", which is probably so given that it takes "0.3", and that it does not ignore a second click arriving right after the first. In either case the on-screen assertion should fail close to the cause.

@@ -51,6 +51,16 @@
         }
     }
 
+    /** Types a threshold into the screen's dialog, confirms it and checks that the screen shows it. */
+    private static void setThreshold(IdentifySettingActivity activity, String value) {
+        activity.findViewById(R.id.tv_threshold_set).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(value, ((TextView) activity.findViewById(R.id.tv_threshold)).getText().toString());
+    }
+
     @Test
     public void aThresholdSetInMemoryIsWrittenWhenTheAppGoesToTheBackground() {
         TeacherFixture.teacherWithClasses("Fern");
@@ -61,12 +71,9 @@
         ActivityController<IdentifySettingActivity> controller = Robolectric.buildActivity(IdentifySettingActivity.class,
                 TeacherFixture.route("/appcommon/identifySetting", null)).setup();
 
-        controller.get().findViewById(R.id.tv_threshold_set).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("0.3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("0.3", ((TextView) controller.get().findViewById(R.id.tv_threshold)).getText().toString());
+        // changed twice before leaving: the last value is the one that counts
+        setThreshold(controller.get(), "0.4");
+        setThreshold(controller.get(), "0.3");
         GroupConfigDao config = StorageManager.getInstance().getConfigDao();
         SQLiteDatabase open = config.getDatabaseHelper().getReadableDatabase();
         String file = open.getPath();
